On a system view, a pause made while a video is still loading is lost: as soon as preparation finishes, the video starts anyway. The same happens when an already paused video has to be prepared again, for example after its surface is recreated. Someone who has paused, or left the screen, then hears playback they did not want. A paused video should stay paused once it is ready, waiting at its resume position until start is called. Starting during loading should still work, and a newly set address should still play by itself unless paused afterwards.

The system view's prepared listener ends with an unconditional start(). It seeks to lastPosition when that is above zero and then begins playback, whatever has been asked of the wrapper in the meantime. pause(), for its part, only acts on something that is already running: it forwards to the VideoView when systemView.isPlaying() is true, and it clears the playing flag and sends 10010 when that flag is set. Between setting an address and the prepared callback, the VideoView is not playing, so a pause in that window leaves no trace that the listener could consult.

Take play(url, 5000) on a fresh system view, followed by pause() while the address is loading. Today isPlaying() is false and playing is false, so pause() does nothing at all; the callback then seeks to 5000 and start() sets playing to true. With the change, pause() records that no start is wanted, the callback still seeks to 5000, and the video waits there. A later start() finds it prepared and plays from that position. QkVFVideoPlayer calls play, pause and start on this wrapper, so the sequence is an ordinary one for a user with a slow connection.

What is missing is the caller's intent, so I keep it in one boolean, startWhenPrepared. play() and setVideoURI() set it, because a new address starts on its own today and must go on doing so, even if the previous video had been paused. start() sets it before looking at the prepared state, so pausing and then changing one's mind during loading still ends in playback. pause() clears it, and the listener starts only when it is set. The playing flag cannot do this job: it says whether playback has begun, and during a first load it is false whether or not anybody has paused.

Guarding the listener alone is not enough, because Android's VideoView keeps a target state of its own. If start() was called on it for one video, that target survives setVideoURI, and the VideoView starts the next one by itself after our listener returns. Suppose video A is playing, play() is called for B at 0, and pause() comes while B loads. The present isPlaying() check skips systemView.pause(), so even with a guarded listener B would begin, and our playing flag would say otherwise.

For that reason pause() passes the call on whenever there is a system view. VideoView.pause() is harmless in other states: it touches the media player only when that is actually playing, and otherwise just records the paused target. Events do not shift because of this, since 10010 still depends only on playing. In the A and B example, playing is still true from A, so the paused event goes out as it does now; in the first-load example nothing had started, so none is sent.

The same flag covers a second prepare of the same address. VideoView opens its address again when its surface comes back, and the callback then runs once more. A video paused before that currently resumes by itself; now it stays paused, while one that was not paused starts again as before. The flag is read at the very end of the listener, so a pause the presenter makes in response to the prepared event is respected as well.

The engine branch needs no different treatment. start() sets the flag there too, but only the system view's listener reads it, and the condition under which the engine view replays its address is unchanged. The comments that say a prepared video always starts by itself have to be corrected along with the behaviour, including the summary at the top.

Tests should pin down the order of calls around the prepared callback: play then pause leaves the video not started and sends no 10009; play, pause, start leads to playback; pause followed by a new address still starts by itself. One more should start A, switch to B, pause, and check that the VideoView itself has received pause() although it was not playing. A repeated prepared callback after a pause should also leave isPlaying() false.

@@ -2,9 +2,10 @@
  * Keeps one of two playback back ends behind a common adapter. createPlayer, run once from the
  * constructor, builds either an Android VideoView with its listeners and an options adapter, or an
  * engine view that is itself the adapter; every later call branches on whether systemView is set.
- * Play state lives in the playing flag, lastPosition and playerData's prepared flag: play and
- * setVideoURI clear prepared, and the system view's prepared listener sets it, seeks to
- * lastPosition and starts. Once destroyed, no event reaches the presenter except the final 10018.
+ * Play state lives in the playing flag, lastPosition, startWhenPrepared and playerData's prepared
+ * flag: play and setVideoURI clear prepared, and the system view's prepared listener sets it, seeks
+ * to lastPosition and starts, unless pause was the last thing asked for. Once destroyed, no event
+ * reaches the presenter except the final 10018.
  */
 package com.alrivik.feature.video;
 
@@ -85,6 +86,11 @@
      * the prepared listener to seek before starting.
      */
     private int lastPosition;
+    /**
+     * Whether the system view's prepared listener is to start the video: set by play, setVideoURI
+     * and start, and cleared by pause, so a pause made while the video loads is kept.
+     */
+    private boolean startWhenPrepared;
     private int dolbySelectState;
 
     public VideoViewWrapper(Context context, IObserver presenter, int playerId, boolean video, int viewType) {
@@ -118,7 +124,10 @@
                 if (lastPosition > 0) {
                     systemView.seekTo(lastPosition);
                 }
-                start();
+                // Read last, so a pause the presenter makes on the prepared event counts too.
+                if (startWhenPrepared) {
+                    start();
+                }
             });
             systemView.setOnCompletionListener(mp -> {
                 playing = false;
@@ -191,8 +200,10 @@
     public void play(String url, int position) {
         videoUrl = url;
         lastPosition = position;
-        // Clearing prepared means a start() on the system view does nothing until the new
-        // address's prepared callback, which then seeks to the position and starts by itself.
+        // Clearing prepared means a start() on the system view plays nothing until the new
+        // address's prepared callback, which then seeks to the position and starts by itself
+        // unless pause() is called before it.
+        startWhenPrepared = true;
         playerData.setPrepared(false);
         if (systemView != null) {
             systemView.setVideoURI(Uri.parse(url));
@@ -205,6 +216,7 @@
     public void setVideoURI(String url, Map<String, String> headers) {
         // Only the system view receives the address and headers; the engine view keeps only
         // videoUrl, which prepareAsync or start plays later. lastPosition is left as it was.
+        startWhenPrepared = true;
         videoUrl = url;
         playerData.setPrepared(false);
         if (systemView != null) {
@@ -287,7 +299,9 @@
 
     @Override
     public void start() {
-        // An unprepared system view is not started here; its prepared listener starts it later.
+        // An unprepared system view is not started here; its prepared listener starts it later,
+        // also when a pause() came before this call.
+        startWhenPrepared = true;
         if (systemView != null && playerData.isPrepared()) {
             systemView.start();
             playing = true;
@@ -300,11 +314,14 @@
 
     @Override
     public void pause() {
+        // The VideoView is told even when it is not playing: it remembers an earlier start across
+        // a change of address, and would otherwise start the new video itself once prepared.
+        startWhenPrepared = false;
+        if (systemView != null) {
+            systemView.pause();
+        }
         // The paused event depends on the view's own playing flag, so it goes out once for each
         // play, even when the VideoView had already stopped.
-        if (systemView != null && systemView.isPlaying()) {
-            systemView.pause();
-        }
         if (playing) {
             playing = false;
             notifyPresenter(10010, null);
